The two tests for the material application list repeat each other. Both carry the same lines to enter the module, start the activity and fetch its list. Each also spells out long holder lookups to wait for a row or read its bill number. The rule that holder positions run one past the rows is explained in only one test, though both depend on it. Please remove the repetition so each test reads as its own scenario and the position rule is stated once. Every check and wait must stay as strict as it is today.

Both tests open with the same statements: they call WzServer.enter, build MaterialReceiveActivity with an Intent made from the application, run setup, and look up R.id.recycler_view. The only difference is the declared type of the result, RecyclerView in the delete test and XRecyclerView in the load-more test. If starting the screen ever needs an extra on the Intent, for instance, it has to be changed twice, and a reader has to compare the two openings to learn that they do the same thing.

The second repetition is the row lookup. Reading a bill number means writing list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_apply_order_no), storing it in a TextView and calling getText().toString() inside the assertion. That happens for billNo and left in the delete test and for last in the load-more test. The interesting part is the position and the expected number, and both are buried in the middle of a long chain.

The third is waiting. A lambda that checks findViewHolderForAdapterPosition against null stands alone for positions 2, 50 and 52, and the last two come directly after a scrollToPosition with the same number. Scrolling and then waiting for that row to be laid out is really one step, and the number has to agree in both lines. A mistyped number in one of them would make the test wait for a row it never scrolled to, or skip the wait for the one it reads.

Behind all of this sits a convention that is easy to trip over: holder positions run one past the rows, so position 1 is the first bill. The present text explains it only as a comment in the delete test, while the load-more test relies on it with positions 50 and 52. I want that rule attached to the code that takes a position, so anyone adding a third test meets it there. The comment left in the delete test then only has to say why it waits on position 2 before reading position 1.

So I add five small private static helpers next to tearDown. openList does the whole opening and returns the list. waitForRow waits for a holder position to be bound and carries the rule. scrollToRow scrolls and then waits on the same position. rowAt returns the item view, and billNoAt reads the bill number from it. Keeping rowAt separate from billNoAt matters because the delete step needs another view from the same row, R.id.tv_del, in order to click it.

openList returns XRecyclerView, the narrower of the two types in use. The load-more test already declares its list with that type and calls onScrollStateChanged on it directly. The delete test is content with it too: the same id in the same activity is already assigned to an XRecyclerView in the other test, so the view must be one. The other helpers accept a plain RecyclerView, since they only use holder lookup and scrolling.

I considered moving the opening into setUp and holding the list in a field. That does not fit, because the load-more test adds its extra rows to the server table before it enters the module, so the screen has to open at a moment the test chooses. I also considered letting billNoAt wait for its row by itself. That would hide the fact that the delete test deliberately waits for the second row before reading the first, and it would blur which step failed. Waiting and reading stay separate.

One wait I leave written out. After the delete, the test waits until the adapter count is 1 and the holder at position 1 exists, both in the same condition. Splitting it into a count wait followed by waitForRow would probably pass as well, but it would no longer demand that both hold at the same moment while the list reloads. Since the checks must not get weaker, that line keeps its form, and only the read of the bill number after it becomes shorter.

Following the values through shows that nothing shifts. In the delete test, the present code finds the holder at position 1, reads its text and compares it with LL001; billNoAt(list, 1) performs the same lookup and returns the same string to the same assertEquals. After the delete, the same call is compared with LL002. In the load-more test, the present code scrolls to 52, waits for holder 52 and compares its text with LL052; scrollToRow(list, 52) makes the same two calls in the same order, and billNoAt(list, 52) supplies the value.

There are a few details to get right. The lambda in waitForRow captures list and position, which works because neither parameter is reassigned. The helpers that reach WzServer declare throws Exception; the tests already declare it, and enter or waitFor probably needs it. rowAt returns a View, so android.view.View has to be imported. If a row is not bound, rowAt fails with a NullPointerException exactly where the inline chain does now, which is acceptable as long as its comment says the row must already be bound.

What these tests pin down remains the same: the first bill shown, the dialog text, the toast, the table contents after the delete, the reloaded list, the counts of 50 and 52, and the last bill after the second page. No expected value changes and no assertion goes away. What improves is that each test body now shows its steps and expectations, and a later case on this screen can open the list and read a row without copying the chains again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,21 +51,52 @@
         server.stop();
     }
 
-    @Test
-    public void applicationsToSubmitAreListedAndOneIsDeleted() throws Exception {
+    /**
+     * Enters the module, starts the list activity and returns its list. The server's replies may
+     * still be on their way, so a test waits for the rows it needs.
+     */
+    private static XRecyclerView openList() throws Exception {
         WzServer.enter();
         MaterialReceiveActivity activity = Robolectric.buildActivity(MaterialReceiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MaterialReceiveActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Holder positions run one past the rows (after the delete, one row is shown at position
-        // 1), so position 1 is the first bill and 2 the second; waiting on 2 means both are bound.
-        WzServer.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        TextView billNo = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_apply_order_no);
-        assertEquals("LL001", billNo.getText().toString());
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until the row at a holder position is bound. Holder positions run one past the rows
+     * (a single row is shown at position 1), so position 1 is the first bill and 2 the second.
+     */
+    private static void waitForRow(RecyclerView list, int position) throws Exception {
+        WzServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Scrolls to a holder position and waits until its row is laid out. */
+    private static void scrollToRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitForRow(list, position);
+    }
+
+    /** The view of the row at a holder position; the row must already be bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The bill number shown in the row at a holder position; the row must already be bound. */
+    private static String billNoAt(RecyclerView list, int position) {
+        TextView billNo = rowAt(list, position).findViewById(R.id.tv_apply_order_no);
+        return billNo.getText().toString();
+    }
+
+    @Test
+    public void applicationsToSubmitAreListedAndOneIsDeleted() throws Exception {
+        XRecyclerView list = openList();
+        // Waiting on the second bill means both are bound.
+        waitForRow(list, 2);
+        assertEquals("LL001", billNoAt(list, 1));
 
         // Deleting LL001: nothing is sent until the confirm button in the dialog is pressed, and
         // the success toast is the sign that the reply has arrived.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_del).performClick();
+        rowAt(list, 1).findViewById(R.id.tv_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
@@ -75,8 +107,7 @@
         assertEquals("LL002", server.table("WZMaterialApply").getJSONObject(0).getString("BillNo"));
         // The list is loaded again from its first page.
         WzServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(1) != null);
-        TextView left = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_apply_order_no);
-        assertEquals("LL002", left.getText().toString());
+        assertEquals("LL002", billNoAt(list, 1));
     }
 
     @Test
@@ -89,23 +120,17 @@
             row.put("BillNo", String.format("LL%03d", i));
             server.table("WZMaterialApply").add(row);
         }
-        WzServer.enter();
-        MaterialReceiveActivity activity = Robolectric.buildActivity(MaterialReceiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaterialReceiveActivity.class)).setup().get();
-        XRecyclerView list = activity.findViewById(R.id.recycler_view);
+        XRecyclerView list = openList();
         // The first load stops at 50 of the 52 rows, so load-more has exactly 2 left to fetch.
         WzServer.waitFor(() -> list.getAdapter().getItemCount() == 50);
-        list.scrollToPosition(50);
-        WzServer.waitFor(() -> list.findViewHolderForAdapterPosition(50) != null);
+        scrollToRow(list, 50);
         // With the last loaded row (holder 50) laid out, reporting the idle scroll state by hand
         // makes XRecyclerView see the bottom and ask for the next page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         WzServer.waitFor(() -> list.getAdapter().getItemCount() == 52);
-        list.scrollToPosition(52);
-        WzServer.waitFor(() -> list.findViewHolderForAdapterPosition(52) != null);
+        scrollToRow(list, 52);
         // Holder 52 is the 52nd row, LL052, so the second page was appended after the first
         // instead of replacing it.
-        TextView last = list.findViewHolderForAdapterPosition(52).itemView.findViewById(R.id.tv_apply_order_no);
-        assertEquals("LL052", last.getText().toString());
+        assertEquals("LL052", billNoAt(list, 52));
     }
 }
